When the product detail request on the wine detail screen fails, is cancelled from the loading dialog, or returns a reply that can't be read, the user is left with a half-filled page and nothing on it that asks for the data again. At best a toast appears and fades. Please have the page itself show the existing reload hint in the description line in those cases, and let a tap on it request the details again. Once the details have loaded, the hint must be gone, and a later failed favorite request must not bring it back.

The detail screen lives off one request. When that request goes wrong there are three ways out, and none of them leads back. In onFailure, the handler calls doError and hideProgress and stops. In the catch around showAllDetialData, it prints the stack trace and shows the other_io_exception toast. In onCancel, it calls WineHttpService.stop and does nothing else. In each case the loading dialog is gone and the screen gives no means of sending the request again.

The cancel path is the clearest gap, because there is not even a toast. A user on a slow connection who dismisses the dialog has made a reasonable choice, yet ends up on a page that will never fill in. Leaving the screen and opening the product again is probably the only cure today, and that is a lot to ask after one dropped connection.

What I want is something that stays on the page, says that a reload is possible and performs it when tapped. The string resource R.string.reload_hint probably already exists for a toast elsewhere on this screen, and I still have to check that its wording reads well as a standing line. Reusing it keeps the work free of new resources and translations.

For the place, I choose decsTextView. The comment beside it says it keeps its layout visibility until a non-empty titleDesc arrives, so before a successful reply it carries no product text that the hint could displace. A dedicated view would need a layout change for the same effect. Retrying automatically is the other option, but it would work against someone who has just cancelled on purpose, and it could loop while the network is down.

Two pieces of state are enough. One, detialLoaded, records that a reply has been applied in full. The other, reloadHintShown, records that the description line is currently borrowed. The first matters because the response handler also serves "/favorite/add", so onFailure can run for a favorite request long after the page has loaded. Without that flag, a failed favorite would overwrite the real description with a reload hint. With it, showReloadHint returns at once.

The second flag keeps the ordinary path untouched. hideReloadHint does nothing unless the hint is up, so on a first successful load the line keeps whatever visibility the layout gives it, just as the present comment describes. When the hint is up, the method drops the click listener, makes the view non-clickable again and sets it to GONE. The explicit setClickable(false) is needed because setOnClickListener turns clickable on and passing null does not turn it off.

Reloading raises a problem that a single request mostly avoids: showAllDetialData can now run a second time after stopping halfway. It calls initViewPager near its start, so an exception in a later statement leaves the tabs already built. Calling it again would probably append the same pages to fragments a second time and leave the tab titles out of step. I therefore build the pager only while fragments is empty. The reload is for the same product, so tabs kept from the earlier attempt still belong to it.

Taking down the hint belongs in showAllDetialData, just before the description is set, and not only in the tap handler. A reply that was already on its way when the user cancelled could conceivably still arrive, and hideProgress might itself trigger the cancel listener, depending on how the base class closes its dialog. In both situations the hint would be up when good data lands. Hiding it there covers them without my having to know which one occurs. I set detialLoaded only after showAllDetialData returns, so an exception inside it still ends with the hint on screen.

Two examples show the difference. Suppose the user cancels the dialog during the first load. Under the present lines WineHttpService.stop runs and the description line stays as it was. Under the new lines the same stop runs, then decsTextView becomes visible with reload_hint, and a tap hides it and calls getWineAllDetialData. If the reply then has titleDesc "干红", the line shows "干红" and no longer responds to taps; if titleDesc is empty, the line is GONE and the old hint text does not linger.

Now suppose a reply arrives that makes the parsing throw. Today the user sees the other_io_exception toast and nothing more. Afterwards the toast still appears, and the hint stays behind it. The same holds in onFailure: doError and hideProgress run as before and in the same order, with the hint coming after them, so a failure for which doError happens to say nothing is no longer silent.

A few things remain to be confirmed. The loading dialog has to keep its cancel listener when it is shown a second time, which it probably does if the base class reuses one instance. The handler must also be usable again after WineHttpService.stop; it already serves more than one request, so I expect that to hold. PromotionActivity and CategoryActivity open this screen with an ordinary Intent, and nothing about launching it changes for them.

Tests should pin down the state changes more than the layout. A cancel, a failure and an unreadable reply before any success must each leave the hint visible and tappable, and a tap must send exactly one new detail request. A success after that must hide the hint or replace it with the description, and keep a single set of tabs even when the earlier attempt stopped after building them. Finally, a favorite failure after a successful load must leave the description line exactly as it was.

@@ -149,6 +149,13 @@
     // of posting again.
     private boolean isfavorite = false;
 
+    // True once a detail reply has been applied in full. From then on a failed favorite request
+    // can no longer bring up the reload hint.
+    private boolean detialLoaded = false;
+
+    // True while decsTextView shows the reload hint instead of the product description.
+    private boolean reloadHintShown = false;
+
     // Pager pages in tab order: intro, brand, comments. The adapter and canScrollVertically read
     // this same list.
     private List<DragLayoutFragment> fragments = new ArrayList<DragLayoutFragment>();
@@ -350,6 +357,38 @@
         }
     }
 
+    // Borrows the description line for a hint that requests the details again when tapped. Does
+    // nothing once the details have been loaded, so the real description is never overwritten.
+    private void showReloadHint() {
+        if (detialLoaded) {
+            return;
+        }
+        reloadHintShown = true;
+        decsTextView.setText(R.string.reload_hint);
+        decsTextView.setVisibility(View.VISIBLE);
+        decsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 重新加载
+                hideReloadHint();
+                getWineAllDetialData();
+            }
+        });
+    }
+
+    // Gives the description line back. When the hint is not showing, the view is left untouched
+    // and keeps its layout visibility.
+    private void hideReloadHint() {
+        if (!reloadHintShown) {
+            return;
+        }
+        reloadHintShown = false;
+        // Removing the listener does not reset the clickable state, so that is done separately.
+        decsTextView.setOnClickListener(null);
+        decsTextView.setClickable(false);
+        decsTextView.setVisibility(View.GONE);
+    }
+
     // Shows the loading dialog, which onSuccess or onFailure hides again. A logged-out user is
     // sent with uid "0".
     private void getWineAllDetialData() {
@@ -370,7 +409,11 @@
                                    List<ProInfo> proinfos, List<MsgInfo> msginfos, List<ImageInfo> imageInfos) {
         wineItem.setBuyCount(wineDetialInfo.minOrder);
         wineItem.setPack(wineDetialInfo.pack);
-        initViewPager(wineDetialInfo, proinfos, msginfos);
+        // A reload can follow an attempt that failed after the pager was built. The tabs are then
+        // kept, because building them again would add every page twice.
+        if (fragments.isEmpty()) {
+            initViewPager(wineDetialInfo, proinfos, msginfos);
+        }
 
         itemNameView.setText(wineDetialInfo.title);
         newValueView.setText("\u00A5" + wineDetialInfo.myprice);
@@ -378,8 +421,12 @@
         oldValueView.setText("\u00A5" + wineDetialInfo.cardprice);
         oldValueView.getPaint().setFlags(oldValueView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // decsTextView keeps its layout visibility when titleDesc is null or empty; this is the
-        // only place it is made visible.
+        // Takes down a reload hint left by an earlier attempt before the line is used for the
+        // description.
+        hideReloadHint();
+        // When titleDesc is null or empty, decsTextView keeps its layout visibility, or stays
+        // hidden if it was showing the reload hint. Apart from that hint, this is the only place
+        // it is made visible.
         if (!TextUtils.isEmpty(wineDetialInfo.titleDesc)) {
             decsTextView.setText(wineDetialInfo.titleDesc);
             decsTextView.setVisibility(View.VISIBLE);
@@ -481,9 +528,13 @@
                                     }.getType());
                             showAllDetialData(wineDetialInfo, proinfos,
                                     msginfos, imageInfos);
+                            // Set only after everything was applied, so an exception above still
+                            // leads to the reload hint.
+                            detialLoaded = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                             WineUtil.showToast(R.string.other_io_exception);
+                            showReloadHint();
                         }
                     } else if (url.contains("/favorite/add")) {
                         try {
@@ -518,6 +569,9 @@
                 if (isExist()) {
                     doError(errorCode, errorMsg);
                     hideProgress();
+                    // Also reached by a failed favorite request; the hint then appears only if
+                    // the details are still missing.
+                    showReloadHint();
                 }
             }
         };
@@ -529,6 +583,8 @@
             public void onCancel(DialogInterface dialog) {
                 // 取消请求
                 WineHttpService.stop(WineDetialActivity.this, true);
+                // 取消后可点击提示重新加载
+                showReloadHint();
             }
         };
 
